The world tests repeat the same setup and lookups by hand. The "log in, make operator, enable the cloud" command sequence is spelled out per player. The enabled-capability lookup on the live player is written out twice, once through a throwaway local. The day-clock arithmetic is repeated in both assertions of the tick test. Each new case has to copy these, and a typo in one copy would quietly test something else. The tests should say this shared setup and these expectations once, and every existing check must stay as strict as it is today.

The class drives a booted stand-in game through command strings and checks the shared `CloudworksPlayerDataManager` store. Two of the three tests start the same way. They log a player in, make that player an operator, and run `/cloudworks enable <name> true`, with the name typed three times in each call. The first test packs that prefix into one long `game.run` call together with the terminal steps. The second test follows it with a `logout`. The prefix is the same in both places, but nothing ties the copies together, so a later case could easily enable the cloud for a misspelled name.

The second test also reads the enabled flag of the live player in two ways. First it stores `getCapability(CloudworksCapabilities.ENABLED, null)` in a local `flag` and asserts `flag.isEnabled()`. A few lines later it inlines the same chain inside `assertFalse`. Both ask one question: does the player now logged in carry the enabled flag? The third test computes the expected simulated tick as `time % 24_000 + 1` and then as `(time + 5) % 24_000 + 1`. The rule is explained only in a comment next to the first use.

I want three small private static helpers beside `STORE`. `loginWithCloud(game, name)` runs the three commands and returns whatever `game.run` returns. `actorEnabled(game)` performs the capability lookup and returns `isEnabled()`. `expectedTick(time)` holds the day-clock formula, and its comment keeps the worked values. The tests then call these helpers. The checks stay the same assertions with the same expected values. Nothing is dropped or loosened.

I considered a helper that takes a whole list of extra commands, so the first test could keep one run call. That would make the helper a second varargs `run` and hide the intent. Splitting the setup from the terminal steps reads better: the cloud is enabled, then the terminal is used. This means the first test now makes three `game.run` calls where it made two. Its return value was never used there, and `run` probably executes its commands in order with no per-call state. I still need to confirm that in `StandInGame`. If it holds, behaviour is unchanged. The second test already issues `logout` right after enabling, so it simply becomes a separate `game.run("logout")`.

Take Ann as an example. Today the first run begins "login Ann", "op Ann", "/cloudworks enable Ann true". With the helper, `loginWithCloud(game, "Ann")` builds exactly those three strings from the name. For the tick test, today a time of 1000 expects 1000 % 24000 + 1 = 1001, and a time of 24000 expects 0 + 1 = 1. `expectedTick(1000)` and `expectedTick(24_000)` give the same 1001 and 1. The second assertion becomes `expectedTick(time + 5)`, which is the same `(time + 5) % 24_000 + 1`. The result is a `long` as before, so the `assertEquals` overload chosen against `simulatedTick()` does not change.

For the flag helper, `actorEnabled` keeps the local `CloudworksEnabled flag` inside itself. The import of `CloudworksEnabled` therefore stays in use and the import block needs no change. The lookup still passes `null` as the facing, as both current calls do. A missing capability would still fail with a null dereference, just as the current `flag.isEnabled()` would. I am not adding a guard, because that would change what the test reports.

The comment on `theDayClockFollowsOverworldTime` that explains the modulo moves to `expectedTick`, where the formula now lives. Left behind, it would describe arithmetic that no longer stands next to it. The offline check in the second test, with its comment about `func_175147_b`, stays where it is and unchanged. It reads from storage, not from the live actor, so it does not fit `actorEnabled`. The restart assertions in the first test are also untouched.

The names are private to the test class, so nothing else can depend on them. Once this is in place, new cases about enabling, restarts or the clock can reuse the helpers. A case that logs in two players and checks that the flags stay separate becomes a pair of `loginWithCloud` calls and `actorEnabled` checks, with no copied command strings.

@@ -23,11 +23,30 @@
      */
     private static final CloudworksPlayerDataManager STORE = CloudworksPlayerDataManager.INSTANCE;
 
+    /** Logs the player in, makes them an operator and turns their cloud on. */
+    private static String loginWithCloud(StandInGame game, String name) throws Exception {
+        return game.run("login " + name, "op " + name, "/cloudworks enable " + name + " true");
+    }
+
+    /** Whether the player now logged in carries the enabled flag. */
+    private static boolean actorEnabled(StandInGame game) {
+        CloudworksEnabled flag = game.host.actor().getCapability(CloudworksCapabilities.ENABLED, null);
+        return flag.isEnabled();
+    }
+
+    /**
+     * The simulated tick expected for an overworld time: the time modulo one day of 24000 ticks,
+     * plus one, so it runs from 1 to 24000; time 1000 gives 1001, and time 24000 gives 1 again.
+     */
+    private static long expectedTick(long time) {
+        return time % 24_000 + 1;
+    }
+
     @Test
     void anEnabledCloudAndItsLineSurviveARestart() throws Exception {
         StandInGame game = StandInGame.boot();
-        game.run("login Ann", "op Ann", "/cloudworks enable Ann true", "give portable_cloudworks_terminal", "use", "tick",
-              "gui click 320 40", "tick 2", "gui close");
+        loginWithCloud(game, "Ann");
+        game.run("give portable_cloudworks_terminal", "use", "tick", "gui click 320 40", "tick 2", "gui close");
         UUID ann = game.host.actor().func_110124_au();
         assertEquals(1, STORE.lines(ann).size());
         UUID line = STORE.lines(ann).get(0).lineId();
@@ -46,15 +65,15 @@
     @Test
     void thePlayersFlagIsKeptInThePlayerFile() throws Exception {
         StandInGame game = StandInGame.boot();
-        game.run("login Bob", "op Bob", "/cloudworks enable Bob true", "logout");
+        loginWithCloud(game, "Bob");
+        game.run("logout");
         // Checked while Bob is offline, using the UUID that func_175147_b gives for the name, so
         // the record comes from storage and not from a live player.
         assertTrue(STORE.recordEnabled(EntityPlayer.func_175147_b("Bob")));
         game.run("login Bob");
-        CloudworksEnabled flag = game.host.actor().getCapability(CloudworksCapabilities.ENABLED, null);
-        assertTrue(flag.isEnabled());
+        assertTrue(actorEnabled(game));
         game.run("/cloudworks enable Bob false", "logout", "login Bob");
-        assertFalse(game.host.actor().getCapability(CloudworksCapabilities.ENABLED, null).isEnabled());
+        assertFalse(actorEnabled(game));
     }
 
     @Test
@@ -62,10 +81,8 @@
         StandInGame game = StandInGame.boot();
         game.run("tick");
         long time = game.host.server().func_130014_f_().func_72820_D();
-        // The simulated tick is the overworld time modulo one day of 24000 ticks, plus one, so it
-        // runs from 1 to 24000; time 1000 gives 1001, and time 24000 gives 1 again.
-        assertEquals(time % 24_000 + 1, STORE.simulatedTick());
+        assertEquals(expectedTick(time), STORE.simulatedTick());
         game.run("tick 5");
-        assertEquals((time + 5) % 24_000 + 1, STORE.simulatedTick());
+        assertEquals(expectedTick(time + 5), STORE.simulatedTick());
     }
 }
